AddNoticeLoop accepts any loopInterval. A zero or negative period is still sent to AlarmService as a repeating notice, and it has no meaningful repeat schedule. Such calls should fail at once, with a clear message, and schedule nothing.

Today AddNoticeLoop copies its loopInterval argument into the NotifyObject without any check. It sets isLoop to true, serializes the object and starts AlarmService. Nothing stops a caller from passing 0 or a negative number. AlarmService probably uses loopInterval as the repeat period of the alarm. A period of 0 or -1 either repeats with no real spacing or leaves the platform to reinterpret it. Either way the result is not what the caller asked for, and nobody notices until the notice behaves oddly on a device.

I want the method to reject such a value before anything is scheduled. It should throw IllegalArgumentException with the offending value in the message, and the check has to come before the NotifyObject is built so that startService is never reached. Two other options exist. One is to clamp the value to some minimum. The other is to fall back to a one-time notice the way AddNoticeOnce does. Both quietly change what the caller asked for, and there is no period this helper could justify as a default. A loud failure at the call site is easier to trace. IllegalArgumentException is unchecked, so the existing throws IOException clause and every current caller still compile. I also document the rule on AddNoticeLoop, because it is otherwise a static entry point with no stated contract.

Examples: AddNoticeLoop(9, "Daily", "Come back", "", 0, 0, "daily") currently starts AlarmService with isLoop=true and loopInterval=0. After the change it throws "loopInterval must be positive, got 0" and starts no service. A call with AlarmManager.INTERVAL_DAY (86400000) passes the check and behaves exactly as it does now, and so does the daily loop in the example code. Any positive value is accepted, even 1, so the check adds no lower limit beyond zero.

A test should cover three cases. Intervals of 0 and -1 must throw and leave no service start recorded. A positive interval must still start AlarmService with the same extras as before. AddNoticeOnce and SavePreference are untouched.

@@ -56,6 +56,12 @@
         pContext.startService(intent);
     }
 
+    /**
+     * Schedules a notice that first shows at showTime and then repeats every loopInterval
+     * milliseconds. Before each repeat AlarmReceiver checks the cutoff that SavePreference stored
+     * under preferenceID. loopInterval must be greater than zero. Otherwise an
+     * IllegalArgumentException is thrown and nothing is scheduled.
+     */
     public static void AddNoticeLoop(
             int id,
             String title,
@@ -64,6 +70,13 @@
             long showTime,
             long loopInterval,
             String preferenceID)throws IOException {
+
+        // A repeating notice needs a positive period. Zero or a negative value cannot be scheduled
+        // as a repeat, so fail here before any service is started.
+        if (loopInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "loopInterval must be positive, got " + loopInterval);
+        }
 
         NotifyObject notifyObject = new NotifyObject();
         notifyObject.id=id;
